The per-task placeholders only offer raw counts, a fraction and a coarse bar. Mission text cannot show how far one task is in percent, or how many more are needed. Add per-task percent and remaining placeholders, shown only while the mission is active.

For keys of the form task_<n>_<field>, the resolver already answers current, progress and bar. All three come from task.getCurrentProgress and task.getAmount. The mission as a whole has progress_percent, but its tasks have no percent value. Neither the mission nor a task has a "how many left" value. Today a key such as %task_1_percent% or %task_1_remaining% matches none of the generic fields. It matches none of the type-specific fields either, so resolvePlaceholder returns null. resolve then writes the placeholder back as literal text into lore, titles and reward messages.

I add two generic task fields next to progress and bar, so they work for every task type. percent copies the mission-level progress_percent exactly. It uses integer division rounding down, shows 0 when the amount is 0, and has the same "§f" prefix and "%" suffix. Percentages then look the same at mission and task level. remaining returns plain digits, like current and amount. I clamp it at 0 with Math.max, because progress can probably run past the amount. A negative count would read badly. percent stays unclamped, like progress_percent and the bar arithmetic, and can show more than 100.

These are progress values, so the ACTIVE safety check must also list percent and remaining. Otherwise a completed or cooling-down mission would show stale numbers. Under the check they give empty text, just as current, progress and bar do. Out-of-range indices such as task_0_percent still give empty text through the existing bounds check. No type-specific field uses either name, so nothing that resolves today changes.

Take an active mission whose first task has 2 of 3. Today %task_1_percent% stays as "%task_1_percent%". Afterwards it gives "§f66%", and %task_1_remaining% gives "1". With 5 of 3, remaining gives "0" and percent gives "§f166%". When the mission is not ACTIVE, both give "". A test should cover an amount of 0, progress past the amount, and the empty result outside ACTIVE.

@@ -181,7 +181,8 @@
 
             // Sicherheitscheck: Fortschrittswerte nur bei ACTIVE
             if (status != Mission.MissionStatus.ACTIVE &&
-                    (field.equals("current") || field.equals("progress") || field.equals("bar"))) {
+                    (field.equals("current") || field.equals("progress") || field.equals("bar")
+                            || field.equals("percent") || field.equals("remaining"))) {
                 return "";
             }
 
@@ -200,6 +201,21 @@
                 int cur = task.getCurrentProgress(player, mission.getId());
                 int amt = task.getAmount();
                 return "§f" + cur + "§7/§f" + amt;
+            }
+
+            if ("percent".equals(field)) {
+                int cur = task.getCurrentProgress(player, mission.getId());
+                int amt = task.getAmount();
+                // Rounds down like progress_percent: 2 of 3 gives 200 / 3 = 66. An amount of 0
+                // shows 0.
+                int p = amt > 0 ? (cur * 100 / amt) : 0;
+                return "§f" + p + "%";
+            }
+
+            if ("remaining".equals(field)) {
+                // Plain digits, clamped at 0 so progress past the amount shows 0.
+                int cur = task.getCurrentProgress(player, mission.getId());
+                return String.valueOf(Math.max(0, task.getAmount() - cur));
             }
 
             if ("bar".equals(field)) {
